The auto-recover page test only waits for the revocation flag to become true after the switch row is clicked. If the flag were already on, or if merely opening the page turned it on, the test would still pass. The tests should establish that recovering is off until the user switches it on, and that visiting the page and leaving it untouched changes neither the editor nor the stored automation.

After `switchRow.performClick()`, the test awaits `revocation` from the editor's view model, and after saving it awaits the same flag from `ShortcutRepo`. A null or false value keeps the wait going and true ends it. Nothing reads the flag before the click, so the test shows that recovering ends up on but not that the click is what turned it on.

Take a `revocation` that is already true when the click happens, because of a wrong default or because the page writes it while loading. Under the present lines the "recovering on" wait ends at once, even if the click does nothing. With a check just before the click, the same value fails there, under a message saying that recovering should have been off. If the flag is false or null beforehand, the check passes and the click and the waits behave as they do now. I treat null as off by comparing with `!= true`, since the waits also count null as not on. The shortcut data itself must be present, though, so I use `!!` on it; otherwise missing data would pass as "off".

The check before the click covers only the path where the user goes on to switch recovering on. The other ordinary path is opening the page, looking at it and going back, and that deserves its own test. I could fold it into the existing test by visiting the page twice, but a failure would then be harder to place, and the first visit could influence the second. A separate test with a freshly opened editor keeps the two apart.

Leaving has to be real in that test. With Robolectric, `finish()` on its own does not take the activity through pause, stop and destroy, so a page that wrote its state back on the way out would go unnoticed. I keep the activity controller and drive those three steps after `finish()`. Then I idle the main looper, so that anything posted there, such as a live data update, lands before the flag is read. This is a negative check, so there is no condition to await: waiting for "not on" would succeed at the first look. A write from a background thread could still arrive later, and I accept that limit rather than add a sleep.

The new test should pin down the flag in the view model and in the stored shortcut found by `id`. It does not save, because whether an unchanged automation can be saved at all is a separate question that would have to be checked first. The stored check therefore guards against the page writing to storage directly. The header comment describes a single flow that checks the flag only after the click, so it needs to mention the check before the click and the second test.

@@ -5,7 +5,8 @@
  * into RecoveredAutoListActivity. The test waits for the task name to appear, finds the row
  * holding the fragment's recover title with rowWithText, and clicks it. It then checks the
  * revocation flag first in the editor's view model and then, after saving from the editor's
- * toolbar, in the stored shortcut.
+ * toolbar, in the stored shortcut. The flag must still be off right before the click. A second
+ * test leaves the page without clicking and checks that the flag stays off in both places.
  */
 package com.coloros.shortcuts.ui.my.auto.widget
 
@@ -64,6 +65,8 @@
         // await returns the row once rowWithText finds it; null means keep waiting.
         val switchRow = await("recover switch") { rowWithText(page.window.decorView, recover) }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Off until here, so the flag awaited below is turned on by the click and nothing else.
+        assertTrue("recovering off before the click", editor.getEditViewModel().getShortcutData().value!!.revocation != true)
         switchRow.performClick()
         // A null or false revocation keeps waiting; the flag is read from the editor's view model,
         // which shows the page wrote its change back to the editor.
@@ -75,6 +78,31 @@
         await("save on") { editor.getEditViewModel().getReadyToSave().value }
         assertTrue(first(editor.window.decorView, COUIToolbar::class.java)!!.menu.performIdentifierAction(ViewIds.save, 0))
         await("saved with recovering on") { ShortcutRepo.getInstance().findById(id)?.revocation }
+    }
+
+    /**
+     * Opening the "auto recover" page and leaving it without touching the switch keeps recovering off, both in
+     * the editor and in the stored automation.
+     */
+    @Test
+    fun leavingTheAutoRecoverPageUntouchedKeepsRecoveringOff() {
+        val (editor, id) = SavedAutomationEditor.open()
+        val app = RuntimeEnvironment.getApplication()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        editor.showEditRecoveredAutoShortcutPanel()
+        val controller = Robolectric.buildActivity(RecoveredAutoListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val page = controller.get()
+        val task = app.getString(R.string.task_name_do_not_disturb)
+        await("task listed") { texts(page.window.decorView).contains(task) }
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        page.finish()
+        // finish alone does not run the closing lifecycle steps, and a page may write its state in them.
+        controller.pause().stop().destroy()
+        // Lets anything the page posted to the main thread land before the flag is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("recovering off in the editor", editor.getEditViewModel().getShortcutData().value!!.revocation != true)
+        assertTrue("recovering off in the stored automation", ShortcutRepo.getInstance().findById(id)!!.revocation != true)
     }
 
     /**
